AppStartupPreferences can be built with a null store, appearance or privacy decision, and two such objects can be compared, but asking one for its hash code throws a NullPointerException. Any instance that can be constructed should hash safely, with fully populated ones keeping their current hash.

The constructor rejects null only for legalMetadata and simply assigns the other references. The first statement of hashCode then calls hashCode() directly on appearancePreferences, appearance, privacyStore, privacyDecision and aiPreferences, and its comment admits that a null in any of them throws there. So the class accepts a state that it cannot hash. appDependencies is the one optional reference already handled, contributing 0 when null. MainContentLambda keeps the object in a field, and AppStartupPreferences is a value type, so a hash-based collection or a captured-value comparison could probably ask for the hash far from the place where the null was passed in.

I considered rejecting the nulls in the constructor instead. That would turn construction that succeeds today into a failure, during app start of all times, and would break any caller that passes a null and never hashes the object. Making the hash as tolerant as the constructor is the compatible choice, and the treatment of appDependencies already sets the convention: a null adds 0. I use the same conditional form for the five fields and fold them one statement at a time, because five conditionals nested in a single expression would be hard to read.

The arithmetic has to stay identical for non-null values, including the last multiplication by 31 that precedes the aiConsentAccepted step. Take hashes of 5, 7, 4, 2 and 3 for the five fields in order: the running total is 149731581 both today and afterwards. If privacyStore is null instead, the present expression reaches 5022 and then throws a NullPointerException; the new statements add 0, carry on, and arrive at 149612417 before the flag is folded in. legalMetadata needs nothing, since the constructor guarantees it.

Both comments have to follow the behaviour: the one in the constructor singles out appDependencies as nullable, and the one in hashCode describes the throw. A test should build an instance with each of the five references null in turn, and one with all of them null, and check that hashCode() returns and that two instances built from the same arguments are equal and hash the same. It should also pin the hash of a fully populated instance against the 31-based formula, so that the order of folding cannot drift.

@@ -23,8 +23,8 @@
     public final BillingState legalMetadata;
 
     public AppStartupPreferences(SharedPreferences appearancePreferences, ThemeAppearance appearance, TaggedHolder privacyStore, ConsentDecision privacyDecision, SharedPreferences aiPreferences, boolean aiConsentAccepted, CheckinTab appDependencies, BillingState legalMetadata) {
-        // Only legalMetadata is checked for null here. appDependencies may be null, and both
-        // equals and hashCode allow for that.
+        // Only legalMetadata is checked for null here. Every other reference is stored as given
+        // and may be null, and both equals and hashCode allow for that.
         ArgumentChecks.checkNotNull("legalMetadata", legalMetadata);
         this.appearancePreferences = appearancePreferences;
         this.appearance = appearance;
@@ -57,9 +57,16 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order by multiplying the running total by 31 before
-        // adding the next hash, so objects that compare equal hash the same. Every field except
-        // appDependencies is dereferenced directly, so a null in any of them throws here.
-        int $result = (((((this.appearancePreferences.hashCode() * 31) + this.appearance.hashCode()) * 31 + this.privacyStore.hashCode()) * 31 + this.privacyDecision.hashCode()) * 31 + this.aiPreferences.hashCode()) * 31;
+        // adding the next hash, so objects that compare equal hash the same. The constructor lets
+        // every reference except legalMetadata be null, so a null in any of those adds 0 instead
+        // of throwing.
+        int $result = this.appearancePreferences == null ? 0 : this.appearancePreferences.hashCode();
+        $result = $result * 31 + (this.appearance == null ? 0 : this.appearance.hashCode());
+        $result = $result * 31 + (this.privacyStore == null ? 0 : this.privacyStore.hashCode());
+        $result = $result * 31 + (this.privacyDecision == null ? 0 : this.privacyDecision.hashCode());
+        $result = $result * 31 + (this.aiPreferences == null ? 0 : this.aiPreferences.hashCode());
+        // The next step adds the flag's hash without multiplying first, so multiply here.
+        $result = $result * 31;
         $result = com.tencent.mm.opensdk.modelbiz.a_2.i($result, 31, this.aiConsentAccepted);
         // A null appDependencies adds 0 before the multiply, matching how equals lets two null
         // values compare equal.
